When a screen asks for the member profile again before the previous load has finished, both loads run to the end and the older one is wasted work. Only the newest profile load should stay active, so repeated refreshes stay cheap. Other requests must behave as now.

getMemberView starts a fresh coroutine through launchUI on every call and keeps no hold on the one before. The returned Job does allow cancellation, but several screens, such as MineFragment, EditInfoActivity and PersonInfoActivity, call it as a bare statement and drop the Job. Overlapping loads therefore all run, each probably costing a network round trip, parsing and a rebind of the profile views, though only the last answer matters.

The view model is the natural place to fix this, since it starts the loads and outlives a single refresh call. I remember the latest Job in a private field and cancel it before launching the next. Ignoring a new call while one is running would be cheaper still, but it would be wrong when the parameters differ or when the profile was just edited, because the screen would settle on the older answer. I limit this to the profile load: setMemberAttention, right below it, sends a change to the server, and dropping one of those midway could lose a user's action.

Take two quick calls with member_id 7. Today two jobs are active and both finish. With the change the first is cancelled and only the second carries on. With member_id 7 followed by 9, today a slow answer for 7 can probably arrive last and replace 9; afterwards the load for 7 is already cancelled when 9 starts. A single call, or a second one after the first has completed, behaves as before, because cancelling a finished Job does nothing.

The signature and the returned Job stay, though a caller holding the earlier Job will now find it cancelled. The header comment credits only callers with cancelling, so it needs a mention of this. The field is unsynchronised, which is fine as long as calls come from the main thread, as they probably do. It still has to be checked that getMemberViewBlock lets cancellation through and does not report it as a load error. A test should hold the first load open, start a second, and assert that the first Job is cancelled and the second completes.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData that a profile screen observes and starts the network calls that feed it.
- * Every request method returns the Job from launchUI, so callers can cancel it. All but the last
+ * Every request method returns the Job from launchUI, so callers can cancel it. getMemberView also
+ * cancels its own previous request, since a newer profile load replaces it. All methods but the last
  * pass their parameter map and this view model to a separate block function. setChangeShare
  * performs its request inline on the IO dispatcher and reports the outcome through mChangeShare
  * and uiState.
@@ -36,8 +37,18 @@
      */
     val mChangeShare = MutableLiveData<String>()
 
-    fun getMemberView(map: HashMap<String, String>): Job = launchUI {
-        getMemberViewBlock(map, this@PersonaViewModel)
+    /**
+     * The most recent profile load, kept so that the next one can cancel it.
+     */
+    private var memberViewJob: Job? = null
+
+    fun getMemberView(map: HashMap<String, String>): Job {
+        // Only the newest profile is of use, so a load that is still running is dropped before
+        // the next one starts. Cancelling a finished job has no effect.
+        memberViewJob?.cancel()
+        return launchUI {
+            getMemberViewBlock(map, this@PersonaViewModel)
+        }.also { memberViewJob = it }
     }
 
     fun setMemberAttention(map: Map<String,String>): Job = launchUI {
